The visit-day label always shows a calendar date, even for a photo taken today or yesterday, so readers must compare it with the current date themselves. Callers should be able to ask for "today" and "yesterday" wording in Chinese and English. Existing callers must keep plain dates.

`wishlistVisitDayLabel` already receives `nowMillis` and converts it to `today` in the same zone as `day`, but it uses `today` only to decide whether the year can be left out. A photo taken this morning therefore gets the same kind of label as one taken months ago in the same year. All the information needed to say "today" or "yesterday" is already in the function, so the gap is only in the wording.

I make the new wording optional through a `relativeDays` parameter that defaults to `false`. Changing the output for everyone would be simpler, but some callers probably place the label in text that expects a date, and "Today" could read badly there. The parameter goes last, after `zone`, so calls that pass their arguments by position still compile and still get a date. The alternative is to let each caller decide between the wordings, but then each would repeat the zone conversion and could easily use a different zone from the label.

The comparison has to be between local dates, not elapsed hours. With the zone set to UTC, a photo from 2024-07-19 23:50 seen at 2024-07-20 00:30 is only 40 minutes old, yet it belongs to yesterday. The English label is "Jul 19" now, and it stays so by default; with `relativeDays` set it becomes "Yesterday". The check also has to come before the year logic. A photo from 2023-12-31 seen on 2024-01-01 gives "2023年12月31日" in Chinese today, and with the option it gives "昨天".

A `takenAtMillis` that falls on a later day than `nowMillis`, for instance from a wrong camera clock, matches neither case and still gets its date. The same holds for anything two or more days old. Tests should pass an explicit `zone` and pin down the midnight case, the New Year case, a photo from two days ago, a future day, both languages, and the unchanged date when `relativeDays` is omitted. The doc comment also needs to describe the option, because it currently promises only dates.

@@ -54,13 +54,30 @@
     }
 }
 
-/** 某天的日期标签：同年省去年份，跨年带上年份（zh 7月19日 / en Jul 19） */
-fun wishlistVisitDayLabel(takenAtMillis: Long, nowMillis: Long, chinese: Boolean, zone: ZoneId = ZoneId.systemDefault()): String {
+/**
+ * 某天的日期标签：同年省去年份，跨年带上年份（zh 7月19日 / en Jul 19）。
+ * relativeDays 为 true 时，当天与前一天改用相对说法（zh 今天、昨天 / en Today、Yesterday）；默认只给日期。
+ */
+fun wishlistVisitDayLabel(
+    takenAtMillis: Long,
+    nowMillis: Long,
+    chinese: Boolean,
+    zone: ZoneId = ZoneId.systemDefault(),
+    relativeDays: Boolean = false,
+): String {
     // Both instants are converted in the same zone, so the same-year check compares local calendar
     // years.
     val day = Instant.ofEpochMilli(takenAtMillis).atZone(zone).toLocalDate()
     val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
     val sameYear = day.year == today.year
+    if (relativeDays) {
+        // Local calendar days are compared, not elapsed hours, so 23:50 seen at 00:30 is
+        // yesterday. Future days match neither branch and keep their date.
+        when (day) {
+            today -> return if (chinese) "今天" else "Today"
+            today.minusDays(1) -> return if (chinese) "昨天" else "Yesterday"
+        }
+    }
     return if (chinese) {
         if (sameYear) "${day.monthValue}月${day.dayOfMonth}日" else "${day.year}年${day.monthValue}月${day.dayOfMonth}日"
     } else {
